The identity verification screen's arguments only work one way. The class can rebuild its customer from the fragment's argument Bundle, but it offers no way to turn a customer back into that Bundle. Any screen that navigates here has to build the Bundle by hand, repeat the "customer" key string, and pick the right way to store the value. If that drifts from what the reading side expects, it only fails at runtime when the fragment opens. Callers need a matching way to write the argument that round-trips through the existing reading logic.

Today the class has only one direction. fromBundle checks three things in order. First, BundleArgUtil.containsArgument must find a "customer" entry. Second, Customer must be assignable to Parcelable or Serializable. Third, bundle.get("customer") must be non-null. Only then does it wrap the value. There is no counterpart that produces a Bundle from an instance. So whoever navigates to this screen writes bundle.putParcelable("customer", c) or putSerializable themselves. The key is a bare literal in two spots inside fromBundle, and it would be a third literal in every caller.

I want a public toBundle on the instance that writes the customer under the same key fromBundle reads. The obvious alternative is a static helper that takes a Customer. I prefer the instance method because the class already models "the arguments of this screen". The fragment gets its instance through the navArgs delegate, and an instance method keeps the two directions symmetric: new VerifyIdentityFragmentArgs(c).toBundle() is the exact inverse of fromBundle.

The write side has to choose between putParcelable and putSerializable. The read side never needs that choice, because bundle.get works for both. The decision follows the same class check fromBundle already performs. If Customer is Parcelable it goes in as a Parcelable, and otherwise as a Serializable. I assign the field to an Object local before casting. That keeps the casts legal whichever interface Customer actually implements, so the method compiles either way.

The unsupported-type check would now be needed in two places. So I move it into a private static method that throws the same UnsupportedOperationException with the same message, built from Customer.class.getName(). fromBundle calls it after the missing-key check and before reading the value. That keeps the order of failures unchanged: a missing key still yields the "Required argument" message, an unsupported type still yields the UnsupportedOperationException, and a null value still yields the "marked as non-null" message. With the check now a plain guard, the old if/else around the read becomes a straight sequence. I rewrite the comment about the check only deciding whether reading is allowed so it refers to the type check, not "the class check above".

To stop the key drifting, I introduce a private constant holding "customer". I use it for the containsArgument call, the bundle.get call and the new writes. The exception texts keep their literal wording, since they are messages, not keys. The constant is private, so nothing outside the class gains a new name to depend on. The public customer field, the constructor and fromBundle keep their signatures. The fragment's navArgs delegate still resolves fromBundle exactly as before.

On edge cases: the public constructor accepts null, and the hashCode comment already notes that. toBundle on such an instance stores null under the key. Bundle allows that, and feeding the result back into fromBundle then fails with the null-value message, because the key is probably reported as present. I don't add a null check in the constructor. That would change what existing callers can construct, and it is outside this task. If Customer were neither Parcelable nor Serializable, toBundle throws the same UnsupportedOperationException as fromBundle, rather than storing something unreadable.

Here is an example with a Parcelable customer c. Today, turning it into a Bundle depends entirely on caller code. With the new method, new VerifyIdentityFragmentArgs(c).toBundle() gives a Bundle whose only entry is "customer" → c, stored as a Parcelable. fromBundle on that Bundle returns an instance equal to the original, because equals compares customer with Intrinsics.areEqual. Now take an empty Bundle. It gives IllegalArgumentException("Required argument \"customer\" is missing and does not have an android:defaultValue") both before and after the change.

A test should pin down four things. The round trip fromBundle(args.toBundle()).equals(args) must hold. The produced Bundle must contain exactly the "customer" key. An instance with a null customer must fail on the way back with the null-value message. The three fromBundle failure cases must keep their exception types and texts. I also update the class header comment so it describes both directions, and I keep the hashCode comment as it stands, since it remains accurate.

@@ -2,7 +2,9 @@
  * Holds the one required navigation argument of the identity verification screen, the customer,
  * and rebuilds it from the fragment's argument Bundle. fromBundle rejects a Bundle with no
  * customer entry. It also rejects a Customer type that is neither Parcelable nor Serializable, and
- * a null value. So every instance it returns has a non-null customer.
+ * a null value. So every instance it returns has a non-null customer. toBundle does the reverse: it
+ * writes the customer under the same key, as a Parcelable when Customer is one and as a
+ * Serializable otherwise, so a screen navigating here can build exactly the Bundle fromBundle reads.
  */
 package app.onboarding.verifyidentity;
 
@@ -16,6 +18,8 @@
 import java.io.Serializable;
 
 public final class VerifyIdentityFragmentArgs implements androidx.navigation.NavArgs {
+    private static final String CUSTOMER_KEY = "customer";
+
     public final Customer customer;
 
     public VerifyIdentityFragmentArgs(Customer customer) {
@@ -25,21 +29,31 @@
     public static final VerifyIdentityFragmentArgs fromBundle(Bundle bundle) {
         // Checked first, so a missing key gives the missing-argument message and not the
         // null-value one below.
-        if (!BundleArgUtil.containsArgument(bundle, "bundle", VerifyIdentityFragmentArgs.class, "customer")) {
+        if (!BundleArgUtil.containsArgument(bundle, "bundle", VerifyIdentityFragmentArgs.class, CUSTOMER_KEY)) {
             throw new IllegalArgumentException("Required argument \"customer\" is missing and does not have an android:defaultValue");
         }
-        if (!Parcelable.class.isAssignableFrom(Customer.class) && !Serializable.class.isAssignableFrom(Customer.class)) {
-            throw new UnsupportedOperationException(Customer.class.getName() + " must implement Parcelable or Serializable or must be an Enum.");
+        requireSupportedCustomerType();
+        // The type check only decides whether reading is allowed; the value is read the same way
+        // for both kinds.
+        Customer customer = (Customer) bundle.get(CUSTOMER_KEY);
+        if (customer == null) {
+            throw new IllegalArgumentException("Argument \"customer\" is marked as non-null but was passed a null value.");
         } else {
-            // The class check above only decides whether reading is allowed; the value is read the
-            // same way for both kinds.
-            Customer customer = (Customer) bundle.get("customer");
-            if (customer == null) {
-                throw new IllegalArgumentException("Argument \"customer\" is marked as non-null but was passed a null value.");
-            } else {
-                return new VerifyIdentityFragmentArgs(customer);
-            }
+            return new VerifyIdentityFragmentArgs(customer);
         }
+    }
+
+    public final Bundle toBundle() {
+        requireSupportedCustomerType();
+        Bundle bundle = new Bundle();
+        // Writing, unlike reading, has to pick the matching put method for the kind of Customer.
+        Object value = this.customer;
+        if (Parcelable.class.isAssignableFrom(Customer.class)) {
+            bundle.putParcelable(CUSTOMER_KEY, (Parcelable) value);
+        } else {
+            bundle.putSerializable(CUSTOMER_KEY, (Serializable) value);
+        }
+        return bundle;
     }
 
     @Override
@@ -69,4 +83,10 @@
         builder.append(')');
         return builder.toString();
     }
+
+    private static void requireSupportedCustomerType() {
+        if (!Parcelable.class.isAssignableFrom(Customer.class) && !Serializable.class.isAssignableFrom(Customer.class)) {
+            throw new UnsupportedOperationException(Customer.class.getName() + " must implement Parcelable or Serializable or must be an Enum.");
+        }
+    }
 }
